Every progress update on the circular indicator sweeps up again from empty, so a small change on a refresh looks like a full reload. Let a screen opt in to having the ring move from the progress it already shows to the new target. Screens that don't ask for this must keep today's sweep from zero.

setPercent cancels any running animator, builds a new one and gives it the values 0 and percent, so the starting point is fixed whatever the view is showing. If percent1 stands at 0.6 and the new target is 0.7, the ring drops to empty and runs 0 to 0.7 over 1000 ms, passing 0.35 halfway. That suits a first appearance, but on a refresh it hides the real change, which is only 0.1.

The start value already exists: percent1 holds the progress being drawn, and cancelling a ValueAnimator leaves the last animated value in place instead of jumping to the end. Starting from percent1 therefore also works when a new target arrives mid-sweep. I make this a switch on the view, off by default, because the sale statistics screen calls setPercent with a computed ratio and should keep its present sweep. A switch also leaves the setPercent signature alone, and a screen sets it once instead of deciding at each call.

With the switch on, 0.6 to 0.7 runs between exactly those values, with 0.65 at the midpoint, and 0.7 to 0.4 shrinks the ring directly. A first call still starts from 0, since percent1 is 0 until something animates it. One trap is NaN: a ratio of 0 over 0 probably slips through the clamp, because comparisons with NaN are false, and percent1 would then become NaN. Today the next call recovers by starting from 0; reusing percent1 blindly would make every later frame NaN too. Taking percent1 only when it is greater than 0 avoids that. The duration stays at 1000 ms in both modes.

The class comment and the setPercent comment both promise a start from 0, so both need to mention the option. A test should pin the first animated value with the switch off, with it on after a finished run, with it on mid-run, and after a NaN target followed by a valid one.

@@ -4,7 +4,8 @@
  * progress is partial and becomes a filled disc at full progress. init fixes the stroke sizes from
  * dp values, onLayout sizes both square rectangles from the view width and builds the dash
  * pattern, and onDraw paints from percent1. setPercent clamps its target to 0..1 and animates
- * percent1 from 0 up to it, redrawing on each frame, so onLayout must have run before the first
+ * percent1 to it, from 0 or, if setAnimateFromCurrent is on, from the value currently drawn,
+ * redrawing on each frame, so onLayout must have run before the first
  * draw.
  */
 package com.elvelin.framework.customer.sale_stastic;
@@ -131,9 +132,19 @@
 
     public ValueAnimator valueAnimator;
 
+    private boolean animateFromCurrent;
+
+    /**
+     * Chooses where the next setPercent starts: true for the progress currently drawn, false (the
+     * default) for 0. A running animation is not affected.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     /**
      * Clamps to 0..1 and cancels any running animation so only one animator writes percent1, then
-     * animates from 0, not from the current value, to the target over 1000 ms.
+     * animates to the target over 1000 ms, from 0 unless setAnimateFromCurrent is on.
      */
     public void setPercent(float percent) {
         if (percent > 1) {
@@ -145,7 +156,12 @@
             valueAnimator.cancel();
         }
         valueAnimator = new ValueAnimator();
-        valueAnimator.setFloatValues(0, percent);
+        float start = 0;
+        // NaN fails this comparison, so a bad earlier target cannot spoil the following animations.
+        if (animateFromCurrent && percent1 > 0) {
+            start = percent1;
+        }
+        valueAnimator.setFloatValues(start, percent);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
